Several of the launcher runtime's player hooks fail without leaving any trace. These are adding and removing effects, setting and reading the respawn point, and reading and moving remote players. When the native call throws, the exception is caught and discarded. The caller then gets false, 0 or nothing, and a failure looks exactly like a real zero coordinate or an effect that simply did not apply. Separately, setGameMode silently ignores any mode other than 0 or 1. I want each of these failures or rejected requests to leave a log entry that says which operation failed and with what arguments. Return values and behaviour must stay exactly as they are today.

The runtime is a thin layer over static native hooks. Many of its methods wrap the call in a try block and catch Exception so that a broken hook cannot crash the caller. The catch bodies differ, though. setGameMode, setWeather and the inventory-name methods print the stack trace and sometimes log through Log.d with the "Mc/Launcher" tag. Most of the player-facing hooks instead have a completely empty catch. That is true of setRespawnPos, getRespawnLoc, removePlayerEffect, removePlayerAllEffect, addPlayerEffect, removePlayerAllNegativeEffect, getRemotePlayerLoc and setRemotePlayerPos.

Because those catches are empty, the defaults they return carry no information. getRespawnLoc returns 0 both for a respawn point at x = 0 and for a native call that threw. getRemotePlayerLoc does the same for a remote player's coordinate. setRespawnPos and setRemotePlayerPos return false on failure, but nothing records why. The effect methods return void, so a missing night vision or a leftover poison cannot be traced to anything. The existing comments even say so: "leaves the effects unchanged without notice", "Any exception ... is swallowed".

setGameMode has a separate gap. Its comment already admits that any mode other than 1 or 0 is ignored "without a log entry", because the only Log.d in it sits in the catch. A caller passing 2 gets no game-mode change and no hint why.

I want to fix this with logging only and leave every return value alone. I use the file's existing convention: Log.d with the "Mc/Launcher" tag and the "[LauncherRuntime]" prefix that setGameMode already uses. I pass the exception as the third argument to Log.d so the stack trace goes into the same log entry. The alternative the code itself suggests is e.printStackTrace(), as setWeather and others do. But that writes to stderr without the tag, so a filter on "Mc/Launcher" would miss it, and it does not say which arguments were involved. Changing the catches to rethrow or to return a distinct sentinel would alter results that callers rely on. LauncherManager and the game tests go through this runtime, so the defaults must stay.

Each message names the operation and the inputs that matter. For the respawn hooks that is the coordinates or the axis. For the effect hooks it is the effect id, plus the duration and amplifier when adding. For the remote-player hooks it is the player id and axis or target coordinates. For setGameMode I add an else branch after the two accepted modes that logs the rejected value, and I rewrite the comment, which would otherwise claim there is no log entry.

removePlayerAllNegativeEffect needs a little more than a message. An exception partway through the loop leaves the remaining negative effects in place, and knowing only that "something failed" does not say how far it got. I declare a counter before the try, increment it after each successful nativeMobRemoveEffect, and include it in the log line. I do not print the list's total size. I would have to assume what type DtPotion.negativeList is, and the loop only needs it to be iterable. The count of effects removed before the failure is enough to tell a lookup failure (0) from a mid-loop failure.

Edge cases follow from the existing code paths. getRemotePlayerLoc with a null playerId already fails on unboxing inside the try. That NullPointerException now gets logged with "null" as the id, and the method still returns 0. setRemotePlayerPos with a null id still returns false before any native call, so it logs nothing, which is correct because nothing failed. In setGameMode the new else branch runs outside any throw, so a mode of 2 now logs once and still makes no native call. addPlayerEffect's lookup of nativeGetPlayerEnt sits in the same try, so a failed lookup is reported under the add-effect message. That is acceptable, since the exception in the log shows which call threw.

Here are two concrete cases. Today setGameMode(2) makes no call and writes nothing. Afterwards it still makes no call but logs "[LauncherRuntime] Ignoring unsupported game mode 2". Today getRespawnLoc(1) returns 0 when nativeGetReSpawnPos throws, with no trace. Afterwards it still returns 0, and the log carries "[LauncherRuntime] Fail to get respawn position on axis 1" together with the exception.

I adjust the comments that the new logging makes false: "without notice" on removePlayerEffect, "swallowed" on addPlayerEffect, and the partway-failure note on the negative-effect loop. I also add to getRespawnLoc's comment that only the log tells a failure apart from the origin. I leave out the sprint-run catches and enablePlayerInvincible, to keep this focused on the effect, respawn and remote-player paths named above.

A test should pin down that return values are unchanged. getRespawnLoc and getRemotePlayerLoc must still return 0 on failure, and setRespawnPos and setRemotePlayerPos must still return false. setGameMode with an unsupported mode must leave getGameMode where it was. Where a log capture is available, the test can also check that a "Mc/Launcher" entry containing the rejected mode or the failing axis appears.

@@ -179,12 +179,14 @@
     @Override
     public void setGameMode(int mode) {
         try {
-            // Only modes 1 and 0 reach the native call. Any other value is ignored without a log
-            // entry, because the log line runs only when the native call throws.
+            // Only modes 1 and 0 reach the native call. Any other value is ignored, and a log
+            // entry records that the request was dropped.
             if (mode == 1) {
                 ScriptManagerD.nativeSetGameType(1);
             } else if (mode == 0) {
                 ScriptManagerD.nativeSetGameType(0);
+            } else {
+                Log.d("Mc/Launcher", "[LauncherRuntime] Ignoring unsupported game mode " + mode);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -274,7 +276,8 @@
             ScriptManagerD.nativeSetReSpawnPos(x, y, z);
             ret = true;
         } catch (Exception e) {
-
+            Log.d("Mc/Launcher", "[LauncherRuntime] Fail to set respawn position to ("
+                    + x + ", " + y + ", " + z + ")", e);
         }
         return ret;
     }
@@ -285,12 +288,13 @@
     @Override
     public int getRespawnLoc(int axis) {
         // Returns 0 both for a real zero coordinate and when the native call throws, so a failure
-        // looks the same as the origin. The result is an int, while setRespawnPos takes floats.
+        // looks the same as the origin; only the log tells them apart. The result is an int,
+        // while setRespawnPos takes floats.
         int ret = 0;
         try {
             ret = ScriptManagerD.nativeGetReSpawnPos(axis);
         } catch (Exception e) {
-
+            Log.d("Mc/Launcher", "[LauncherRuntime] Fail to get respawn position on axis " + axis, e);
         }
         return ret;
     }
@@ -415,12 +419,12 @@
     public void removePlayerEffect(int effectId) {
         try {
             // The player entity id is looked up again on every call rather than cached. A failure
-            // in either native call leaves the effects unchanged without notice.
+            // in either native call leaves the effects unchanged and is logged.
             long playerId = ScriptManager.nativeGetPlayerEnt();
             ScriptManager.nativeMobRemoveEffect(playerId, effectId);
 
         } catch (Exception e) {
-
+            Log.d("Mc/Launcher", "[LauncherRuntime] Fail to remove player effect " + effectId, e);
         }
     }
 
@@ -435,7 +439,7 @@
             ScriptManager.nativeMobRemoveAllEffects(playerId);
 
         } catch (Exception e) {
-
+            Log.d("Mc/Launcher", "[LauncherRuntime] Fail to remove all player effects", e);
         }
     }
 
@@ -636,11 +640,12 @@
     public void addPlayerEffect(int effectId, int duration, int amplifier, boolean showParticle) {
         try {
             long playerId = ScriptManager.nativeGetPlayerEnt();
-            // Any exception from the lookup or the native call is swallowed, so the effect may
-            // simply not appear.
+            // Any exception from the lookup or the native call is caught and logged, so the effect
+            // may not appear, but the log records why.
             ScriptManager.nativeMobAddEffect(playerId, effectId, duration, amplifier, false, showParticle);
         } catch (Exception e) {
-
+            Log.d("Mc/Launcher", "[LauncherRuntime] Fail to add player effect " + effectId
+                    + " (duration " + duration + ", amplifier " + amplifier + ")", e);
         }
     }
 
@@ -649,15 +654,19 @@
      */
     @Override
     public void removePlayerAllNegativeEffect() {
+        int removed = 0;
         try {
             long playerId = ScriptManager.nativeGetPlayerEnt();
             // Removes every effect id in DtPotion.negativeList one at a time. An exception partway
-            // stops the loop and leaves the remaining effects in place.
+            // stops the loop and leaves the remaining effects in place; the log reports how many
+            // were removed before it.
             for (PotionItem potionItem : DtPotion.negativeList) {
                 ScriptManager.nativeMobRemoveEffect(playerId, potionItem.id);
+                removed++;
             }
         } catch (Exception e) {
-
+            Log.d("Mc/Launcher", "[LauncherRuntime] Fail to remove negative effects, stopped after "
+                    + removed + " removed", e);
         }
     }
 
@@ -795,7 +804,8 @@
         try {
             ret = ScriptManagerD.nativeGetEntityLoc(playerId, axis);
         } catch (Exception e) {
-
+            Log.d("Mc/Launcher", "[LauncherRuntime] Fail to get location of player " + playerId
+                    + " on axis " + axis, e);
         }
         return ret;
     }
@@ -813,7 +823,8 @@
                 ScriptManagerD.nativeSetPosition(playerId, x, y, z);
                 ret = true;
             } catch (Exception e) {
-
+                Log.d("Mc/Launcher", "[LauncherRuntime] Fail to move player " + playerId + " to ("
+                        + x + ", " + y + ", " + z + ")", e);
             }
         }
         return ret;
